The checkbox editor can keep showing an outdated validation message on hover after the value becomes valid, or when a later invalid state has no message of its own. The hover text should always match the parameter's current state, so users are not misled.

I see two ways for a stale message to survive. When a parameter is invalid and has an error message, updateTooltip writes that message to both the panel and the content component. When the parameter is valid again and its own tooltip is empty, only the panel's text is set to null and only the panel is unregistered. The checkbox is what the pointer mostly rests on, and it keeps the old error. Separately, an invalid parameter with a null or empty error message touches nothing, so whatever was there before stays, including the message of an earlier, different error.

I want clearing to cover the same two components that showing does, so I put it in one small private method used by both branches. For the invalid case without a message I considered simply clearing, but that would throw away the parameter's ordinary help text, which is still accurate and is often what is on screen now. Falling back to getParam().getTooltip() keeps that help and replaces only text that no longer applies. If the help text is null or empty too, the existing non-empty check fails and both components are cleared.

Take a parameter with an empty tooltip that is invalid with "Bad value" and then becomes valid. Today the panel ends with null while the checkbox still holds the wrapped "Bad value"; afterwards both are null. Now take the tooltip "Enable cache", an error "Bad value", and then an invalid state with an empty message. Today both components keep "Bad value"; afterwards both show the wrapped "Enable cache". A non-empty error message is displayed exactly as before.

A test should run those two sequences and check the text on the panel and on the content component separately, plus the case where message and help are both empty. One point still has to be checked: if a resource passed to the editor puts its own tooltip on the checkbox, an empty parameter tooltip now clears it. GuiLayoutBuilder passes a null resource, so that path is probably unaffected.

@@ -134,8 +134,7 @@
                 // An empty tooltip clears the text and unregisters the component from the tooltip
                 // manager.
                 if ( getParam().getTooltip().isEmpty() ) {
-                    setToolTipText( null );
-                    ToolTipManager.sharedInstance().unregisterComponent( this );
+                    clearEditorTooltips();
                 } else {
                     ToolTipManager.sharedInstance().registerComponent( this );
                     setToolTipText( "<html> " + TextWrapUtils.wrapText( this, getParam().getTooltip() ) + " </html>" );
@@ -143,15 +142,30 @@
                 }
             } else {
                 String errorMsg = parameter.getErrorMessage();
-                // An invalid parameter with a null or empty error message leaves the previous
-                // tooltip unchanged.
+                // An invalid parameter with a null or empty error message falls back to its
+                // regular tooltip, so the message of an earlier error does not linger.
+                if ( (errorMsg == null) || (errorMsg.length() == 0) ) {
+                    errorMsg = getParam().getTooltip();
+                }
                 if ( (errorMsg != null) && (errorMsg.length() > 0) ) {
                     ToolTipManager.sharedInstance().registerComponent( this );
                     setToolTipText( "<html> " + TextWrapUtils.wrapText( this, errorMsg ) + " </html>" );
                     getContentComponent().setToolTipText( "<html> " + TextWrapUtils.wrapText( this, errorMsg ) + " </html>" );
+                } else {
+                    clearEditorTooltips();
                 }
             }
         }
+    }
+
+    /**
+     * 패널과 체크박스 양쪽의 풍선 도움말을 모두 제거합니다.
+     */
+    private void clearEditorTooltips()
+    {
+        setToolTipText( null );
+        getContentComponent().setToolTipText( (String) null );
+        ToolTipManager.sharedInstance().unregisterComponent( this );
     }
 
     /**
